Submitting a return or exchange request can leave an order in an inconsistent state. The order is marked 退货中 before the request record is saved, so a failed save leaves an order that claims to be in return with no request behind it. The commit button also stays live while saving, so repeated taps can create duplicate requests. A request can also go out while its proof picture is still uploading. The order should change status only once the request exists, a failed save should leave everything retryable, and submission should wait for the picture upload to finish.

Today the commit button's handler checks the reason text and then does two unrelated network calls in a fixed order. First it puts "退货中" into dingDanOrderStatus on FenviNoConstants.currentTuiHuoDingDan and calls update with no listener. Then it builds the TuiHuo and saves it. The existing comment already admits the weakness: the status update goes ahead whether or not the later save succeeds. If the save fails, the user gets "提交退货申请失败". The order, though, is already flagged as in return on the server and in the shared in-memory object, and no TuiHuo record points at it. A retry would at least create the record, but a user who gives up leaves an order that looks returned to everyone with nothing for staff to handle.

The second gap is that nothing stops the handler from running twice. No progress dialog appears while the save runs and the button stays enabled. A quick double tap therefore builds two TuiHuo objects and saves both, and each success posts the two EventBus events and calls finish.

The third gap sits between upload and submit. The upload method assigns bmobFile = new BmobFile(filePath) before uploadblock starts. Its own comment says the field already refers to the new file while that file is still uploading. The submit handler reads bmobFile as it stands. Uploading shows a progress dialog whose last argument is false, which probably makes it non-cancelable and hides the button. I don't want the consistency of a stored request to rest on how a shared dialog helper treats that flag. If the button is reachable mid-upload, the TuiHuo is saved with a file that has no URL yet. If that upload then fails, onFailure nulls the field, but the record has already gone out.

I want one coherent submit flow, not three patches. The TuiHuo is saved first. Only when its SaveListener reports success is the order marked 退货中, and this time through update with an UpdateListener so I know when it has answered. The success toast, both events, setResult(RESULT_OK) and finish then run once that update has answered. UpdateListener comes from the same Bmob listener package as SaveListener and UploadFileListener, so the only new import is cn.bmob.v3.listener.UpdateListener.

I considered keeping the current order and rolling the status back when the save fails. That needs a second update that can fail too, and it would need to know the previous status, which this screen never reads. Saving the record first means a failed save has touched nothing, so no rollback is needed. The opposite failure is also possible: the save succeeds and the status update fails. The request is then stored and staff will see it, so the screen still ends as a success. It adds one extra toast, "订单状态更新失败，请稍后刷新订单", so the user knows the order list may lag. Calling that a failure would invite a retry that creates a second TuiHuo, which is the very thing I'm trying to prevent.

To stop double submission I disable TuiHuanHuoActivity_Button_commit and show a progress dialog, "正在提交退换货申请，请稍候", before the save starts. On save failure I dismiss the dialog and enable the button again, so the user can retry with nothing changed on the order. On the success path the dialog is dismissed right before finish, and the button stays disabled because the screen is closing. I considered a separate boolean for submitting. The disabled button already blocks clicks, and the dialog covers the screen, so a flag would only repeat that state.

For the upload I do need a flag, because no view state records that an upload is running. A private boolean isUploading becomes true in upload just before bmobFile is replaced. Both uploadblock callbacks set it back to false: onSuccess right after setUrl, and onFailure next to the line that nulls bmobFile. The submit handler checks it after the two reason checks. If it is set, the handler shows "证明图片正在上传，请稍候再提交" and does nothing else. I put the check after the text validation so an empty or short reason still gets its own message first. The user fixes that before waiting on the picture anyway.

The reason checks stay exactly as they are: empty text gives "请填写具体退换货原因", and text of length 10 or less gives "退换货原因字数不够哦". For example, a 10-character reason still gets the too-short toast under the new lines, and an 11-character reason passes on to the upload check. I only turn the final else into an else-if on isUploading followed by an else, so the nesting and messages stay the same.

Take a reason of 14 characters, no picture chosen, and a save that fails on the network. Under the present lines the order's update goes out first, the save fails, and the user sees "提交退货申请失败". The order now reads 退货中 with no TuiHuo. Under the new lines the button disables and the submit dialog appears. The save fails, the dialog goes away, the button re-enables and the same failure toast appears. The order's status is never touched, because put and update only run inside the save's onSuccess.

Now take a picture that has just been picked, with uploadblock still running and the button somehow reachable. Today the TuiHuo is saved with a BmobFile that has no URL, and the order is flagged right away. With the change, isUploading is true, so the handler shows the wait toast and neither the order nor any record is touched. After the upload's onSuccess clears the flag, the next tap saves a record whose file carries the URL that setUrl stored. If the upload fails instead, onFailure nulls bmobFile and clears the flag. The next tap then submits without an image, as the field's comment already describes.

Several comments have to follow the code. The comment about the order's status going ahead regardless of the save no longer describes anything. The one over setTuiHuoImageFile can now also say the file is never one that is still uploading. The comment in upload should mention that the flag holds submission back until a callback clears it. The comment about the events now belongs to the method that posts them after the status update answers. Callers see no difference in how the screen starts. The adapter still launches it with a plain Intent, and a Robolectric setup of the activity still runs onCreate through onResume, and onCreate now wires a click handler like before. RESULT_OK and both events still arrive only after a stored request.

A test should pin down three things. A failed TuiHuo save must leave dingDanOrderStatus unchanged and the button enabled. A successful save must lead to exactly one update of the order and one pair of events. A tap while isUploading is set must save nothing. The 10-versus-11 character boundary deserves a case too, to show the validation kept its order.

One edge remains. isUploading relies on uploadblock always calling one of its two callbacks. If neither ever arrived, submission would stay blocked until the screen is reopened. I accept that over letting an unfinished file into a stored record.

@@ -24,6 +24,7 @@
 import cn.bmob.v3.BmobUser;
 import cn.bmob.v3.datatype.BmobFile;
 import cn.bmob.v3.listener.SaveListener;
+import cn.bmob.v3.listener.UpdateListener;
 import cn.bmob.v3.listener.UploadFileListener;
 
 import com.belrovio.multi_image_selector.MultiImageSelectorActivity;
@@ -73,6 +74,12 @@
 	 * sets it back to null when uploading fails.
 	 */
 	BmobFile bmobFile;
+
+	/**
+	 * True from the start of an image upload until one of its callbacks runs; a request is not
+	 * submitted while it is set.
+	 */
+	private boolean isUploading;
 
 	public static final int NONE = 0;
 	public static final int PHOTOHRAPH = 1;// 拍照
@@ -116,37 +123,38 @@
 					if (TuiHuanHuoActivity_EditText_commentText.getText()
 							.toString().length() <= 10) {
 						showToastMessage("退换货原因字数不够哦");
+					} else if (isUploading) {
+						// A picture that is still uploading has no URL yet, so the request
+						// waits until the upload has finished one way or the other.
+						showToastMessage("证明图片正在上传，请稍候再提交");
 					} else {
-						// The order's status is changed and sent before the TuiHuo is saved, and
-						// this update has no listener, so it goes ahead whether or not the later
-						// save succeeds.
-						FenviNoConstants.currentTuiHuoDingDan.put("dingDanOrderStatus","退货中");
-						FenviNoConstants.currentTuiHuoDingDan.update(TuiHuanHuoDingDanActivity.this);
+						// The button stays disabled and the dialog stays up until the save
+						// fails or the whole request has finished, so repeated taps cannot
+						// create a second TuiHuo record.
+						TuiHuanHuoActivity_Button_commit.setEnabled(false);
+						showProgressMessageDialog(TuiHuanHuoDingDanActivity.this, "正在提交退换货申请，请稍候", false);
 						TuiHuo tuiHuo = new TuiHuo();
 						tuiHuo.setShenQingDingDan(FenviNoConstants.currentTuiHuoDingDan);
 						tuiHuo.setShenQingUser(BmobUser.getCurrentUser(TuiHuanHuoDingDanActivity.this, LiPinUser.class));
 						tuiHuo.setTuiHuoContent(TuiHuanHuoActivity_EditText_commentText.getText().toString());
 						tuiHuo.setTuiHuoHandleStatus("正在处理中");
 						// Whatever bmobFile holds at submit time: null when no picture was chosen
-						// or its upload failed.
+						// or its upload failed. It is never a file that is still uploading.
 						tuiHuo.setTuiHuoImageFile(bmobFile);
-						
-						
+
 						tuiHuo.save(TuiHuanHuoDingDanActivity.this, new SaveListener() {
-						
+
 							@Override
 							public void onSuccess() {
-								showToastMessage("成功提交退货申请");
-								// Both events are posted only inside onSuccess, so subscribers
-								// hear of the request once it is stored.
-								EventBus.getDefault().post(new OrderConfirmShouHuo());
-								EventBus.getDefault().post(new OrderTuiHuoFragmentEvent());
-								setResult(RESULT_OK);
-								finish();
+								// The order is marked only now that its TuiHuo record exists.
+								markOrderTuiHuoZhong();
 							}
-						
+
 							@Override
 							public void onFailure(int arg0, String arg1) {
+								// The order has not been touched, so the user can simply retry.
+								dismissProgressMessageDialog();
+								TuiHuanHuoActivity_Button_commit.setEnabled(true);
 								showToastMessage("提交退货申请失败");
 							}
 						});
@@ -160,6 +168,38 @@
 
 	private void extractData() {
 		TuiHuanHuoActivity_tv_orderno.setText("订单号："+FenviNoConstants.currentTuiHuoDingDan.getDingDanBianHao());
+	}
+
+	/**
+	 * Marks the order 退货中 once its TuiHuo record is stored. The request already exists at this
+	 * point, so the screen closes as a success even when the status update fails.
+	 */
+	private void markOrderTuiHuoZhong() {
+		FenviNoConstants.currentTuiHuoDingDan.put("dingDanOrderStatus","退货中");
+		FenviNoConstants.currentTuiHuoDingDan.update(TuiHuanHuoDingDanActivity.this, new UpdateListener() {
+
+			@Override
+			public void onSuccess() {
+				finishTuiHuo();
+			}
+
+			@Override
+			public void onFailure(int arg0, String arg1) {
+				showToastMessage("订单状态更新失败，请稍后刷新订单");
+				finishTuiHuo();
+			}
+		});
+	}
+
+	private void finishTuiHuo() {
+		dismissProgressMessageDialog();
+		showToastMessage("成功提交退货申请");
+		// Both events are posted only after the request is stored and the order update has
+		// answered, so subscribers hear of the request once it exists.
+		EventBus.getDefault().post(new OrderConfirmShouHuo());
+		EventBus.getDefault().post(new OrderTuiHuoFragmentEvent());
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	public void startPhotoZoom(Uri uri) {
@@ -302,7 +342,9 @@
 		showProgressMessageDialog(TuiHuanHuoDingDanActivity.this, "正在更新您的退换货证明图片，请稍候", false);
 	
 		// The field is replaced before the upload begins, so bmobFile already refers to the new
-		// file while it is still uploading.
+		// file while it is still uploading; isUploading holds submission back until one of the
+		// callbacks below clears it.
+		isUploading = true;
 		bmobFile = new BmobFile(filePath);
 		bmobFile.uploadblock(TuiHuanHuoDingDanActivity.this, new UploadFileListener() {
 
@@ -314,6 +356,7 @@
 				// The full URL is stored on the file object, so a TuiHuo saved afterwards carries
 				// it.
 				bmobFile.setUrl(URL);
+				isUploading = false;
 				showToastMessage("上传证明图片成功");
 				dismissProgressMessageDialog();
 			}
@@ -327,6 +370,7 @@
 			public void onFailure(int code, String msg) {
 				// The request is then submitted without a proof image.
 				bmobFile = null;
+				isUploading = false;
 				item_grida_image.setImageResource(R.drawable.icon_addpic_unfocused);
 				showToastMessage("上传证明图片失败");
 				dismissProgressMessageDialog();
